When this screen opens without a working connection, it shows a dialog that cannot be cancelled. The dialog's only way out is its "ok" button, which probably closes the screen. A user who turns on Wi-Fi or mobile data while the dialog is up cannot continue. They have to leave and open the screen again from the previous one. The dialog should also let the user check the connection again. If a link is now present, the dialog goes away and the four buttons behind it can be used. If not, the same "no internet" dialog appears again. The existing "ok" behaviour stays as it is.

Today the connectivity test runs once, inline in onCreate, after the four buttons are wired and FLAG_SECURE is set. It asks the ConnectivityManager for the active network. If that network is connected, it looks at the mobile and Wi-Fi entries. Either mobile has to be connected, or Wi-Fi has to be connected or still connecting. Only then does isConnected become true. When it stays false, an AlertDialog is built by writing into builder.P with mCancelable set to false. Its single positive button "ok" is given a DialogCloseListener6 built around this activity, and the dialog is shown before onCreate returns.

The gap is that the result of that one check is final for the whole visit. The dialog cannot be dismissed by back or by an outside tap, so "ok" is the only exit. The listener it carries is handed the activity itself, which probably means it finishes the screen. A user who sees the message, pulls down the quick settings and turns Wi-Fi on is still stuck. Nothing on the screen asks the system again. This matters most when the dialog is a false alarm caused by timing. For example, Wi-Fi is reconnecting after the screen wakes, and the active network is momentarily not connected.

What I want is a second button on the same dialog that re-runs the exact same test. For that, the test has to be callable more than once. I lift it into a private method that returns the boolean. Its body stays as the current lines, including both null checks on getNetworkInfo and the comment about Ethernet still bringing up the dialog. The dialog construction moves into a second private method, and onCreate simply asks the first and, on false, calls the second. The retry listener then calls the check again and, when it still fails, calls the dialog method again. That keeps one definition of "connected" and one definition of the dialog. A copied block inside the listener would drift away from the onCreate one.

I use the neutral button slot for "retry" rather than the negative one. Negative usually reads as "cancel", and this dialog is deliberately not cancellable, so a cancel-looking button beside "ok" would be confusing. AlertParams already carries mNeutralButtonText and mNeutralButtonListener next to the positive fields the file writes today, so the new button is configured the same way as the old one. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used for the four buttons above. That needs one new import.

One alternative the code suggests is to re-check in onResume instead of adding a button. That would fire when the user comes back from the settings app. It would not fire when they toggle Wi-Fi from the notification shade, because the activity does not pause for that. It would also stack a second dialog over a still-showing first one unless more state is tracked. Another alternative is to keep the dialog open on retry by overriding the button's click handling after show(). That needs access to the created dialog and more code. Letting the platform dismiss the dialog on any button press and then showing a fresh one when needed is simpler, and the user sees the same result.

The edge cases follow from that dismiss-then-reshow flow. When retry finds a link, the dialog is already gone and nothing else happens. The four buttons were wired before the first check, so they work at once. When retry finds nothing, a new non-cancelable dialog with both buttons appears in the old one's place, so the user is never left on an unguarded screen. Repeated retries create a new Builder each time, which is cheap, and there is never more than one dialog on screen. "ok" still gets a fresh DialogCloseListener6 for this activity, so that path is unchanged. Wi-Fi that is only connecting still counts, as before. That means a retry pressed mid-handshake lets the user through, which is consistent with the first check.

Some comments become false and need mending. The header says the check runs once and that the dialog has only one button. The comment on mCancelable says only "ok" is left. The comment on show() says it runs while onCreate is still running, which no longer holds for a dialog shown from a retry. The comment describing when isConnected becomes true moves onto the new method and mentions that retry calls it too.

Two inputs show the behaviour. First, the screen opens with no active network and the user then enables Wi-Fi. Today getActiveNetworkInfo is null, isConnected stays false, the dialog appears with "ok" only, and the only choice is to leave. With the change the same dialog appears with "ok" and "retry". Pressing retry after Wi-Fi comes up gives an active connected network and a Wi-Fi entry that is connected or connecting, so the check returns true and the dialog is simply gone. Second, an active Ethernet link with Wi-Fi and mobile down fails the inner test, both before and after. With the change, every retry in that state shows the dialog again, exactly as the first check did.

Nothing outside the activity changes. The class, its public button fields and its constructor-free launch path stay the same. The screen that starts it with an Intent keeps working untouched, and DialogCloseListener6 still receives this activity.

A test should drive the activity with a shadowed ConnectivityManager reporting no network and assert that the dialog shows both an "ok" and a "retry" button. It should then switch the shadow to a connected Wi-Fi network, click retry, and assert that no dialog is showing. A second case keeps the network down, clicks retry, and asserts that a non-cancelable dialog is showing again. A third case checks that "ok" still invokes the existing listener.

@@ -1,12 +1,14 @@
 /*
  * Offers four buttons that start tip6037, tip6038, tip6039 and tip6042. On creation it checks
- * connectivity once and shows a non-cancelable dialog when no link is found. The buttons are wired
- * before the check, so they already exist behind the dialog. The dialog's only button hands this
- * activity to a DialogCloseListener6.
+ * connectivity and shows a non-cancelable dialog when no link is found. The buttons are wired
+ * before the check, so they already exist behind the dialog. The dialog's ok button hands this
+ * activity to a DialogCloseListener6; its retry button checks connectivity again and shows the
+ * dialog anew while there is still no link.
  */
 package com.ralrarel.mybiology;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,8 +74,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // isConnected becomes true only when an active network is connected and either the mobile
-        // network is connected or Wi-Fi is connected or connecting.
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+        }
+    }
+
+    // Returns true only when an active network is connected and either the mobile network is
+    // connected or Wi-Fi is connected or connecting. Used on creation and again by the dialog's
+    // retry button.
+    private boolean isNetworkAvailable() {
         boolean isConnected = false;
         // below code is for checking whether the internet is working in our mobile
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,23 +100,35 @@
             if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnectedOrConnecting()))
                 isConnected = true;
         }
-        if (!isConnected) {
-            // if there is no internet Connection then a dialog will be shown
-            AlertDialog.Builder builder = new AlertDialog.Builder(tip6040.this);
-            // The dialog is set up by writing straight into the fields of builder.P before show() is
-            // called.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            // With mCancelable false, back presses and taps outside the dialog do not close it,
-            // which leaves the ok button.
-            params.mCancelable = false;
-            DialogCloseListener6 finishListener = new DialogCloseListener6(tip6040.this);
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = finishListener;
-            // show() builds the dialog from the fields in P and displays it over this activity
-            // while onCreate is still running.
-            builder.show();
-        }
+        return isConnected;
+    }
+
+    private void showNoConnectionDialog() {
+        // if there is no internet Connection then a dialog will be shown
+        AlertDialog.Builder builder = new AlertDialog.Builder(tip6040.this);
+        // The dialog is set up by writing straight into the fields of builder.P before show() is
+        // called.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        // With mCancelable false, back presses and taps outside the dialog do not close it,
+        // which leaves the ok and retry buttons.
+        params.mCancelable = false;
+        DialogCloseListener6 finishListener = new DialogCloseListener6(tip6040.this);
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = finishListener;
+        // Pressing retry dismisses this dialog; if the link is still missing a fresh dialog takes
+        // its place, otherwise the buttons behind it become usable.
+        params.mNeutralButtonText = "retry";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isNetworkAvailable()) {
+                    showNoConnectionDialog();
+                }
+            }
+        };
+        // show() builds the dialog from the fields in P and displays it over this activity.
+        builder.show();
     }
 }
